Building the CreateProfile request is longer and more repetitive than it needs to be. The same three-line test is written out seven times to decide which profile fields are displayed, and the type and value pair is assembled by hand twice, once for the command and once for the request around it. The rule and the fixed field order are hard to see at a glance, and a slip in one copy is easy to miss. Please remove the repetition. The JSON sent must stay exactly as it is, including field order and the empty list when nothing is displayed.

The part that decides which fields are displayed is one rule written seven times. Each block asks a switch on myProfile whether it equals 1 and, if so, puts a field name into displayUserSet. Only two things differ from block to block, the getter and the string, yet each copy takes three lines, so twenty-one lines carry seven pairs of information. The comment above them has to state the rule and the order in words, because neither is easy to read off the code.

The second repetition is smaller but of the same sort. The object called cmd is a fresh JSONObject with a "type" of "CreateProfile" and a "value" of value. The object called req is a fresh JSONObject with a "type" of "USR" and a "value" of validPacket. The two have the same shape and nest one inside the other, since validPacket holds cmd. Nothing in the code says they are alike; a reader has to notice it.

None of this is a bug. The cost is in maintenance: with seven near-identical blocks, a pasted getter that doesn't match its string looks just like a correct block, and the mistake would show or hide the wrong field. If each field takes one line, with its name beside its switch, a mismatch stands out. So I want the field list in a method of its own, buildDisplayUserSet, with a small addIfShown doing the conditional put, and a typedValue method for the type and value pair.

For the list I considered an array of names walked alongside an array of switch values. That moves the pairing into matching positions in two arrays, which is weaker than what is there now, because inserting a name in one and forgetting the other shifts everything after it. A map from name to switch would keep the pairs together, but it needs an ordered map and a loop just to reach the same seven puts. Seven plain calls keep each pair on one line, and the order of the calls is the order of the output.

I also considered handing the raw switch value to the helper, so that the comparison with 1 is written once. The getters are called isGenderSwitch and so on but are compared with a number; their return type is probably int, though I would have to check MyProfile to be certain. Passing the result of the comparison as a boolean avoids depending on that, and it leaves the exact test next to the getter it applies to. The price is that the comparison with 1 still appears seven times, which I accept because each one is now part of a single short line.

Take a profile with gender 1, birthday 0, interest 2, education 1 and the other three switches at 0. Today the gender block puts "gender", the birthday and interest blocks skip because neither 0 nor 2 equals 1, and the education block puts "education", so the array is ["gender","education"]. With the helper, the calls receive true, false, false, true, false, false, false in that order, and the array is again ["gender","education"]. The value 2 matters here, because a looser test such as non-zero would wrongly let "interest" through.

The other end is a profile with every switch at 0. Today no block fires and displayUserSet stays an empty array, which is still an array and not null. In the new method the array is created first and always returned, so the result is the same empty array. I keep the local variable displayUserSet in buildCommand, assigned at the spot where the blocks stand now, so the switches are still read before the value1 object is created and later uses of that name need no attention.

For the pair, typedValue takes the type string and the value object, puts "type" first and "value" second, and returns the object. Called with "CreateProfile" and value it gives the same cmd as today, and called with "USR" and validPacket it gives the same req. Keeping the order of the puts matters only if the JSON library writes keys in insertion order, but it costs nothing, and it means the serialized text should not move either. The literals stay at the call sites, where someone comparing the code with the protocol will look for them.

Exceptions need a little care. JSONObject.put declares JSONException, which is a checked exception on Android, so typedValue has to declare it, and that calls for one more import. The put on JSONArray that takes an object declares nothing, so the two list methods need no throws clause. A failure inside a helper propagates into buildCommand just as a failing put does there today, and so ends the same way, with the stack trace printed and null returned.

The comment explaining the rule belongs with the rule, so it moves to buildDisplayUserSet with its content intact: exactly 1 shows a field, 0 or 2 hides it, the order is fixed, and an empty array is sent when everything is off. Leaving it in buildCommand would put it above a single call that shows none of those things. typedValue gets one line saying that both the command and the request have this shape, since that is the fact its two callers rely on.

Nothing outside the class has to change. NIMProfileManager and TestActivity construct the command with a profile and push it through the command manager, then react to "CreateProfile.Success"; the constructor and the overridden methods keep their signatures. The three new methods are private, so no other code can come to depend on them. addIfShown and typedValue are static because they work only on their arguments, while buildDisplayUserSet reads myProfile and so cannot be.

A test should pin the output rather than the helpers. I would build the command for a profile with all seven switches at 1 and expect gender, birthday, interest, education, locale, marriage, company in that order, then turn on one switch at a time to prove that each name is tied to its own getter. A profile mixing 0, 1 and 2 covers the strict comparison, and one with everything off covers the empty array. One more check should read the type inside req as "USR" and the type inside its cmd as "CreateProfile".

@@ -11,6 +11,7 @@
 import com.elvefen.faces.android.utility.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateProfile extends Command {
@@ -35,31 +36,7 @@
             // The colour index goes out as a string, so 5 is sent as "5".
             profileProperties.put("idx", Integer.toString(myProfile.getColorIndex()));
 
-            // A field is listed only when its switch is exactly 1, and any other value such as 0
-            // or 2 hides it. The order is fixed: gender, birthday, interest, education, locale,
-            // marriage, company. With every switch off the array is sent empty.
-            JSONArray displayUserSet = new JSONArray();
-            if (myProfile.isGenderSwitch() == 1) {
-                displayUserSet.put("gender");
-            }
-            if (myProfile.isBirthdaySwitch() == 1) {
-                displayUserSet.put("birthday");
-            }
-            if (myProfile.isInterestSwitch() == 1) {
-                displayUserSet.put("interest");
-            }
-            if (myProfile.isEducationSwitch() == 1) {
-                displayUserSet.put("education");
-            }
-            if (myProfile.isLocaleSwitch() == 1) {
-                displayUserSet.put("locale");
-            }
-            if (myProfile.isMarriageSwitch() == 1) {
-                displayUserSet.put("marriage");
-            }
-            if (myProfile.isCompanySwitch() == 1) {
-                displayUserSet.put("company");
-            }
+            JSONArray displayUserSet = buildDisplayUserSet();
 
             JSONObject value1 = new JSONObject();
             // org.json drops a key whose value is null, so a profile field that is null is left
@@ -75,9 +52,7 @@
             JSONObject value = new JSONObject();
             value.put("profile", value1);
 
-            JSONObject cmd = new JSONObject();
-            cmd.put("type", "CreateProfile");
-            cmd.put("value", value);
+            JSONObject cmd = typedValue("CreateProfile", value);
 
             // No pid is added at packet level here, unlike the PFL commands.
             JSONObject validPacket = new JSONObject();
@@ -85,9 +60,7 @@
             validPacket.put("tag", getTag());
             validPacket.put("cmd", cmd);
 
-            JSONObject req = new JSONObject();
-            req.put("type", "USR");
-            req.put("value", validPacket);
+            JSONObject req = typedValue("USR", validPacket);
 
             reqDataObj.put("req", req);
 
@@ -101,6 +74,35 @@
         return null;
     }
 
+    // A field is listed only when its switch is exactly 1, and any other value such as 0 or 2
+    // hides it. The order is fixed: gender, birthday, interest, education, locale, marriage,
+    // company. With every switch off the array is sent empty.
+    private JSONArray buildDisplayUserSet() {
+        JSONArray displayUserSet = new JSONArray();
+        addIfShown(displayUserSet, "gender", myProfile.isGenderSwitch() == 1);
+        addIfShown(displayUserSet, "birthday", myProfile.isBirthdaySwitch() == 1);
+        addIfShown(displayUserSet, "interest", myProfile.isInterestSwitch() == 1);
+        addIfShown(displayUserSet, "education", myProfile.isEducationSwitch() == 1);
+        addIfShown(displayUserSet, "locale", myProfile.isLocaleSwitch() == 1);
+        addIfShown(displayUserSet, "marriage", myProfile.isMarriageSwitch() == 1);
+        addIfShown(displayUserSet, "company", myProfile.isCompanySwitch() == 1);
+        return displayUserSet;
+    }
+
+    private static void addIfShown(JSONArray fields, String field, boolean shown) {
+        if (shown) {
+            fields.put(field);
+        }
+    }
+
+    // Both the command and the request around it are a type name paired with a value object.
+    private static JSONObject typedValue(String type, JSONObject value) throws JSONException {
+        JSONObject typed = new JSONObject();
+        typed.put("type", type);
+        typed.put("value", value);
+        return typed;
+    }
+
     @Override
     public String getType() {
         return CreateProfile.class.getSimpleName();
